The expandable chapter list gets into a bad state after collapsing and re-expanding. Collapsing a chapter removes rows by comparing ids across the whole list. If another row shares an id with one of the sections, that row disappears too, including the parent itself. A row with a null id crashes the tap. Separately, a section hidden by a collapse keeps its playing mark when another section is tapped, so two rows show as playing after it is expanded again. A collapse should remove exactly that chapter's own sections, and each new playing mark should clear every other one, shown or hidden.

The tree branch of `courseContent` builds a flat list. Each chapter comes first, and if it is type 1 with sections, those sections follow right after it. Tapping a type-1 row toggles its sections. Tapping any other row, for "ONLINE" courses, marks that row alone as playing and posts its URL. The collapse and expand paths both change the adapter's backing list in place and then announce the change with range notifications. So the list contents and the announced counts have to agree exactly.

Today the collapse path takes a view of the rows after the parent, `subList(position + 1, position + 1 + subList.size())`, and copies it. It then walks the entire adapter list from the first row and removes every row whose `getId()` equals any copied section's id. After that it announces `notifyItemRangeRemoved(position + 1, subList.size())`. The removal is keyed on ids, while the announcement assumes exactly the parent's own sections went, and nothing makes those two the same thing.

Three problems follow. First, if any row anywhere in the list shares an id with one of the sections, that row is removed too, and the count announced to the RecyclerView is then too small. Chapters and sections quite possibly come from separate numbering, so the parent, another chapter, or another chapter's section can collide. Second, `item.getId().equals(...)` is called on every row starting from the top. One row with a null id anywhere in the list throws, and so does one with no match at all. Third, each row is compared against every section, so the cost grows with the product of the two sizes, though that is minor.

Here is a concrete case. A has id 7 and is type 1, with sections a1 (id 7) and a2 (id 8). B has id 9. The list is [A, a1, a2, B] and A is at position 0. Tapping A copies [a1, a2]. The iterator then meets A, whose id 7 equals a1's, and removes A. It goes on to remove a1 and a2. Three rows go, the adapter is told two went, and the data is left as [B] while the RecyclerView still expects two rows. That mismatch is the classic inconsistency crash on the next layout.

The layout already gives the right key: identity and position. The tree build inserts the very `Chapter` objects from `entity.getSection()`. The expand branch reinserts the same objects with `chapters.addAll(position + 1, subList)`. So a collapse only has to look at the rows directly after the parent and check each one against the section at the same index with `==`. It stops at the first row that is not the expected object, and removes that contiguous run with `subList(start, start + count).clear()`. It then announces exactly `count` rows. I'll put this in a small private helper that returns the count, so the announcement cannot drift from what really went.

I considered keeping the id comparison but limiting it to the range after the parent. That still crashes on null ids, and it gains nothing over identity, since the objects are known to be the same ones. I also considered keeping the old `subList(position + 1, position + 1 + subList.size())` bound as it is. But it throws `IndexOutOfBoundsException` whenever fewer rows than sections follow the parent. Walking forward while the bound and identity both hold degrades to removing fewer rows, or none, and it still tells the adapter the truth. `notifyItemRangeRemoved` with a count of zero is harmless.

With identity matching, the example above removes a1 and a2 and leaves [A, B]. Two rows are announced, and A stays with its expand flag cleared. Tapping A again takes the expand branch, reinserts [a1, a2] at position 1 and gives [A, a1, a2, B] as before.

The second weakness is in the playing mark. When a section is tapped, the handler clears `setPlaying(false)` only on `dataList`, which is just the rows currently shown. A section hidden by a collapse is not in that list, so it keeps its flag. Take A with a1 and a2, and B with b1. The user taps a1, so a1 is playing. The user collapses A, and the list is [A, B, b1]. The user taps b1. The loop clears A, B and b1 and sets b1, but a1 still says playing. Expanding A gives [A, a1, a2, B, b1] with both a1 and b1 marked, even though only b1's URL was posted.

The fix for this is to clear the flag through the parents as well. Every row in the tree list is either a top-level chapter or a section of one. A collapsed parent stays in the shown list, so walking `dataList` and, for each row, its `getSection()` reaches every section, hidden or shown. A private helper that clears each chapter and each of its sections, applied to `dataList`, covers both. It does not rely on `holder.course.getCourseChapter()` returning the same list it returned when the tree was built, which is probably true but which I would rather not assume. In the example, tapping b1 now also clears a1 through A's sections. After expanding, only b1 is marked.

I am leaving the flat "ONE" branch alone. Its adapter is given `getCourseChapter()` directly and never hides rows, so clearing over `dataList` already reaches every row it shows. The expand branch is also unchanged. The "ONLINE" check, the null-URL toast and the "playVideo" post keep their current behaviour and order. The same goes for the `setExpand(true)` done while building the tree, though its comment should now say that the sections are added as the same objects the collapse matches by identity.

The `Iterator` import is used only by the old removal loop, so it goes with it. The class header describes the tree behaviour, and it should mention that a collapse takes out only the parent's own rows and that a new playing mark clears hidden sections too. The comments inside the old collapse block describe the copy and the id match. They are replaced by one comment that states the identity rule and why the announced count comes from the helper.

A test should pin down several things. The first is the id-collision case above: collapsing leaves [A, B], and the adapter sees exactly two rows removed. Next, a list where some chapter has a null id: collapsing any chapter must not throw. Next, collapse followed by expand must restore the original order with the same objects. Then the playing scenario: tap a1, collapse A, tap b1, expand A, and only b1 should report playing. Finally, for a parent whose following rows are not its sections, the list should be left untouched and a zero count announced.

@@ -5,7 +5,8 @@
  * and starts expanded, and shown by a ChapterTreeAdapter that collapses or expands on tap. For
  * "ONLINE" courses, tapping a playable row marks it alone as playing and posts its URL under the
  * "playVideo" tag. The handler only sets the adapter, so the layout manager comes from
- * setupRecyclerView in initData.
+ * setupRecyclerView in initData. Collapsing a chapter takes out only the rows directly after it that
+ * are its own section objects, and a new playing mark also clears sections hidden by a collapse.
  */
 package com.lorrevik.jbook.mvp.ui.fragment.course;
 
@@ -32,7 +33,6 @@
 import com.lorrevik.jbook.mvp.ui.adapter.ChapterTreeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -155,7 +155,8 @@
                     continue;
                 }
                 // Keeps the expand flag in step with the sections just inserted; the click handler
-                // reads this flag to choose between collapse and expand.
+                // reads this flag to choose between collapse and expand. The sections are added as
+                // the same objects the collapse later matches by identity, not by id.
                 entity.setExpand(true);
                 tmpList.addAll(subList);
             }
@@ -175,31 +176,13 @@
                     if (chapter.isExpand()) {
                         chapter.setExpand(false);
                         List<Chapter> chapters = expandableAdapter.getData();
-                        // Relies on the sections sitting directly after their parent, as built
-                        // above or reinserted on expand. With A at 0 and two sections, subList(1,
-                        // 3) covers a1 and a2.
-                        List<Chapter> subChapters = chapters.subList(position + 1, position + 1 + subList.size());
-                        // Copies the sections because subList is a view backed by the adapter's
-                        // list, and removing from that list through the iterator below would
-                        // invalidate the view.
-                        List<Chapter> tmpSubChapters = new ArrayList<>(subChapters.size());
-                        for (Chapter subChapter : subChapters) {
-                            tmpSubChapters.add(subChapter);
-                        }
-                        // Removes every row whose id equals a copied section's id; item.getId()
-                        // must not be null or equals throws.
-                        for (Iterator<Chapter> it = chapters.iterator(); it.hasNext(); ) {
-                            Chapter item = it.next();
-                            for (Chapter tmpSubChapter : tmpSubChapters) {
-                                if (item.getId().equals(tmpSubChapter.getId())) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        // Announces the removed range first, then changes the parent row so its
+                        // Takes out only the parent's own section objects sitting directly after
+                        // it, as built above or reinserted on expand, so rows elsewhere that share
+                        // an id stay and null ids cannot throw.
+                        int removed = removeSections(chapters, position, subList);
+                        // Announces exactly the rows that went, then changes the parent row so its
                         // expand indicator redraws.
-                        expandableAdapter.notifyItemRangeRemoved(position + 1, subList.size());
+                        expandableAdapter.notifyItemRangeRemoved(position + 1, removed);
                         expandableAdapter.notifyItemRangeChanged(position, 1);
                     } else {
                         chapter.setExpand(true);
@@ -212,11 +195,10 @@
                     }
                 } else {
                     // Section rows start playback only for "ONLINE" courses; for other types a tap
-                    // on them does nothing.
+                    // on them does nothing. The mark is cleared through each shown row's sections
+                    // too, so a section hidden by a collapse does not stay marked.
                     if ("ONLINE".equals(holder.course.getCourseBasic().getCourseType())) {
-                        for (Chapter chapter1 : dataList) {
-                            chapter1.setPlaying(false);
-                        }
+                        clearPlaying(dataList);
                         chapter.setPlaying(true);
                         expandableAdapter.notifyDataSetChanged();
                         if (chapter.getChapterUrl() == null) {
@@ -232,4 +214,37 @@
         }
     }
 
+    /**
+     * Removes the rows that directly follow the parent at position and are, in order, the very
+     * section objects in sections, stopping at the first row that is not, and returns how many
+     * rows went. Identity is used because the tree list holds the same section objects.
+     */
+    private int removeSections(List<Chapter> chapters, int position, List<Chapter> sections) {
+        int start = position + 1;
+        int count = 0;
+        while (count < sections.size() && start + count < chapters.size()
+                && chapters.get(start + count) == sections.get(count)) {
+            count++;
+        }
+        chapters.subList(start, start + count).clear();
+        return count;
+    }
+
+    /**
+     * Clears the playing flag on every given chapter and on every section of each, so sections
+     * hidden under a collapsed parent lose the mark as well as the rows on screen.
+     */
+    private void clearPlaying(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            chapter.setPlaying(false);
+            List<Chapter> sections = chapter.getSection();
+            if (sections == null) {
+                continue;
+            }
+            for (Chapter section : sections) {
+                section.setPlaying(false);
+            }
+        }
+    }
+
 }
